The dispatcher can answer the same page call twice. If a handler replies through the callback and then throws, the page first gets the real result and then a 100405 failure for the same call. The same thing happens when delivering the 100404 answer itself throws: the catch block answers that call a second time. A handler that replies twice also gets both replies through. The page side probably resolves each call once, so a second answer is misleading at best. Each call should reach the page with at most one answer, and that answer should be the first one.

Today `call` passes the caller's `callback` straight to the handler. The 100404 answer and the 100405 answer also go directly to that same `callback`. The whole lookup and dispatch sits in one `try`, and the `catch` unconditionally sends a 100405 response. Nothing records whether the call has already been answered. So the outcome depends on when an exception happens compared with the first answer, not on whether an answer exists.

There are two concrete paths to a double answer. The first is a handler that calls `callback.onResponse` and then throws. For example, it sends a success result and then fails with an `IllegalStateException("x")` while cleaning up. Today the page receives the success and then a 100405 response with message "x" for the same call. The second path is the 100404 branch. If the callback itself throws while delivering "Unregistered handler: Common.Foo", the exception lands in the same `catch`. That `catch` then calls the callback again with 100405. A third case is a handler that simply answers twice. The dispatcher passes both answers through, because it hands out the raw callback.

My fix is to route every answer through a small wrapper callback built at the top of `call`. The wrapper holds an `AtomicBoolean`. Only the first `onResponse` that flips it from false to true is forwarded to the real callback. Later ones are dropped and logged with `LogUtils.e`, naming the handler. The handler receives this wrapper instead of `callback`. The 100404 answer goes through it too. The `catch` sends 100405 only when nothing has been answered yet, which it checks with `answered.get()`. I use an atomic flag rather than a plain boolean because the handler comment says answers may come "now or later". A later answer probably arrives on another thread, and the wrapper can be reached from both sides.

I considered a narrower fix: moving the 100404 response outside the `try`. That fixes only the callback-throws path. A handler that answers and then throws would still produce two answers. Another option is catching exceptions around `handler.handle` separately. That still cannot tell whether the handler answered before throwing. Only tracking the answer itself covers all three paths, so the wrapper is the smallest change that covers them all. The `GPCJavaScriptHandlerCallback` type is used as a lambda by the activity, so it is a single-method interface, and a lambda wrapper fits. I need a new import for `AtomicBoolean` from the standard library.

Some behaviour stays as it is. A call with an empty handler name still returns before any wrapper is built, and it still gets no answer. A handler that throws before answering still produces 100405 with `e.getMessage()`. An unknown name with a working callback still gets 100404 exactly as before. The first bridge that holds the name still wins. There is one new case: a handler that throws synchronously without answering and then answers asynchronously later. The 100405 goes out first, and the late answer is dropped and logged. That is consistent with the "first answer wins" rule.

I also need to fix comments that would otherwise be wrong. The class Javadoc should state that each call is answered at most once. The handler comment should say that only the first answer reaches the page. The `catch` comment claims that only exceptions from a handler or `getRegister` arrive there, which is already inaccurate because the callback can throw too. It should name the callback as well and explain why 100405 is skipped when an answer already went out.

Tests should pin down three things. A handler that answers and then throws results in exactly one callback invocation, carrying the handler's answer. A handler that answers twice results in one invocation, carrying the first answer. A callback that throws on the 100404 answer is not invoked a second time. It is also worth checking that a handler that throws without answering still yields a single 100405 response carrying the exception message. Finally, an unknown name should still yield a single 100404 response with "Unregistered handler: " followed by the name.

Callers keep the same signature and the same answers in the normal cases. The only visible difference is that duplicate answers no longer reach the page and show up in the log instead.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Routes the page's calls to the first registered bridge that has a handler of that name. An
- * unknown name is answered with 100404, a failing handler with 100405.
+ * unknown name is answered with 100404, a failing handler with 100405. Each call is answered at
+ * most once: the first answer wins, and any later one is logged and dropped.
  */
 public class GPCJavaScriptCoreImpl {
 
@@ -45,25 +47,40 @@
             LogUtils.e(TAG, "call: handler is empty");
             return;
         }
+        // Every answer goes through this wrapper so the page hears about a call at most once. A
+        // handler that answers and then throws, or answers twice, would otherwise resolve the same
+        // call again on the page. Answers may arrive later from another thread.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        GPCJavaScriptHandlerCallback answerOnce = responser -> {
+            if (answered.compareAndSet(false, true)) {
+                callback.onResponse(responser);
+            } else {
+                LogUtils.e(TAG, "call: dropped extra response for " + caller.getHandler());
+            }
+        };
         try {
             for (GPCJavaScriptBridge bridge : bridges) {
                 GPCJavaScriptHandler handler = bridge.getRegister().get(caller.getHandler());
                 if (handler != null) {
                     // The handler may answer now or later through the callback; call returns right
-                    // away either way.
-                    handler.handle(caller, callback);
+                    // away either way. Only its first answer reaches the page.
+                    handler.handle(caller, answerOnce);
                     return;
                 }
             }
             // No bridge knows the name, e.g. "Common.Foo" is answered with 100404 and
             // "Unregistered handler: Common.Foo".
-            callback.onResponse(new GPCJavaScriptResponser(caller)
+            answerOnce.onResponse(new GPCJavaScriptResponser(caller)
                     .setFailedParameter("100404", "Unregistered handler: " + caller.getHandler()));
         } catch (Exception e) {
             LogUtils.e(TAG, "call: ", e);
-            // Only exceptions that escape a handler or getRegister reach this point.
+            // Exceptions that escape a handler, getRegister or the callback itself reach this point.
             // GPCJavaScriptCommonBridge catches its own, so its calls never end with 100405.
-            callback.onResponse(new GPCJavaScriptResponser(caller).setFailedParameter("100405", e.getMessage()));
+            // A call that was already answered, by the handler or by the 100404 above before the
+            // callback threw, keeps that answer; 100405 would be a second one.
+            if (!answered.get()) {
+                answerOnce.onResponse(new GPCJavaScriptResponser(caller).setFailedParameter("100405", e.getMessage()));
+            }
         }
     }
 
